The inspection item picker always offers the whole tree, down to the deepest level in the item list. A screen that only needs, say, the top two levels has no way to ask for that, so its users can drill into and pick items finer than the screen can use. Let the code that opens the picker set how many levels are shown. Items on the last shown level should look like end items with nothing beneath them. The limit should survive the fragment being recreated, and pickers that set no limit must behave as they do today.

The tree is built from one flat cached list. The loop in the child loader walks itemList and hands each entry to the level and parent checks, while isLeafItem decides whether a node can be opened by looking for any cached entry one level deeper whose parentItem matches. Neither step knows of a depth the caller cares about, so whatever levels the list contains, the tree shows. That is the gap: depth is purely a property of the data.

The limit has to act in both steps. If only the child loop dropped deep items, a node on the last allowed level would still be reported as having children, and opening it would lead to an empty page. If only the leaf check changed, the display would probably be right, but a request for the children of such a node would still return them. So I want one small test, "is this level past the limit", used by both, which keeps the two answers from drifting apart.

Take a level-1 item "A", a level-2 item "B" with parentItem "A", and a level-3 item "X" with parentItem "B". Today isLeafItem on B finds X, since 3 equals 2 + 1 and the parent matches, and returns false. With a limit of 2, X counts as too deep because 3 is greater than 2, so the scan passes over it and B comes out as a leaf. A still finds B, because 2 is not greater than 2, and stays expandable. With a limit of 1, A becomes a leaf as well. In the child loop, X is skipped before any parent check, so a load under B gives nothing.

I considered trimming the list as it goes into the cache, which would need no test in the loop or in the leaf check. I prefer to leave the cache complete and apply the limit on reading. The cache then remains a faithful copy of what was fetched, and a limit changed later still applies properly to loads that follow. An early return in isLeafItem for items at the limit would also work, but putting the condition inside the existing scan keeps its meaning simple: a leaf is an item with no child that the tree would show.

The default matters most for compatibility. An int field starts at 0, and I treat 0 or anything lower as "no limit". The test then answers false for every level, the loop skips nothing and the leaf condition reduces to the two comparisons it has now. Existing code that never sets a limit gets the same nodes in the same order. A negative value falls into the same case, so it needs no exception of its own.

Recreation needs care, because the system builds the fragment through the no-argument constructor and any value set by the opener is lost. The key already deals with this by being written in onSaveInstanceState and read back in onCreate only when none was given. The limit follows the same rule: it is restored only when the field holds no limit, and before super.onCreate, so it is in place ahead of whatever the base class starts there. State that lacks the entry yields 0 from getInt, which again means every level.

Setting the limit after the tree has loaded is the awkward case. Nodes already handed over keep the leaf status they were given, and only later loads would see the new value. Forcing a reload would depend on what the org-tree base class offers, which I would have to check, so I document that the limit should be set before the fragment is shown. That fits how a picker is normally prepared.

A test should pin the three-item example with limits of 0, 1 and 2, checking both the children returned and the leaf flag, since the boundary between "equal to the limit" and "past the limit" is the easiest thing to get wrong. It should also save the state with a limit of 2, restore it into a fragment made with the no-argument constructor, and confirm that B is still a leaf there.

@@ -45,6 +45,11 @@
      * Item-list key, used as the suffix of the root id and saved across recreation.
      */
     private String key;
+    /**
+     * Deepest item level the tree shows, saved across recreation; 0 or less shows every level.
+     */
+    private int maxLevel;
+
     public InspectionItemFragment() {
     }
 
@@ -62,6 +67,10 @@
         if (savedInstanceState != null && key == null) {
             key = savedInstanceState.getString("key");
         }
+        // Likewise, a limit set by the caller wins over the saved one.
+        if (savedInstanceState != null && maxLevel <= 0) {
+            maxLevel = savedInstanceState.getInt("maxLevel");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +78,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key", key);
+        outState.putInt("maxLevel", maxLevel);
     }
 
     /**
@@ -144,6 +154,10 @@
                     }
                     for (int i = 0; i < itemList.size(); i++) {
                         GetAllInspectionItemResponse item = itemList.get(i);
+                        // The cache keeps every level; items past the limit are just not shown.
+                        if (isDeeperThanLimit(item.getLevel())) {
+                            continue;
+                        }
                         // Level-1 items go under the root; any other parent takes items whose
                         // parentItem equals its id and whose level is exactly one higher, e.g. a
                         // level-2 node "X" gets level-3 items with parentItem "X".
@@ -204,12 +218,29 @@
 
 
     /**
-     * An item is a leaf when no cached item is exactly one level deeper with parentItem equal to
-     * its itemId.
+     * Limits the tree to items of level 1 up to maxLevel; items on the last shown level become
+     * leaves. 0 or less shows every level. Call it before the fragment is shown, as nodes that are
+     * already loaded are not rebuilt.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether items of this level are hidden by maxLevel.
+     */
+    private boolean isDeeperThanLimit(int level) {
+        return maxLevel > 0 && level > maxLevel;
+    }
+
+    /**
+     * An item is a leaf when no cached item within maxLevel is exactly one level deeper with
+     * parentItem equal to its itemId.
      */
     private boolean isLeafItem(GetAllInspectionItemResponse item) {
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getLevel() == item.getLevel() + 1 && itemList.get(i).getParentItem().equals(item.getItemId())) {
+            if (!isDeeperThanLimit(itemList.get(i).getLevel())
+                    && itemList.get(i).getLevel() == item.getLevel() + 1 && itemList.get(i).getParentItem().equals(item.getItemId())) {
                 return false;
             }
         }
